Ticking or unticking an option in the jobs filter sheet changes the loaded option straight away, and only applying or resetting settles the result. A user who leaves the sheet without applying has no way back: the abandoned choices stay ticked and can slip into the next apply. Please let the screen cancel the sheet. Sorting and filter options should return to the selection last loaded, applied or reset, the sheet should be told to close as usual, and nothing should be refetched. The screen should also be able to ask whether there are unapplied choices. Cancelling before the options have loaded must be safe.

The selection in the filter sheet has no separate draft. It is a flag on each option object, which is why onResetFilter clears it by calling setSelected(false) on the options themselves. The screen hands the getFilters() list of a loaded group directly to its value adapter, so a tick made there most likely lands on the very objects this view model holds. From the first tap, the loaded options describe what the user is considering, not what the jobs list was fetched with.

Two actions bring the two back in line today. onApplyFiler turns the current choice into storeFilterModels and sets that as filterList, and onResetFilter unselects the options and clears filterList. Walking away from the sheet is the third thing a user can do, and nothing here answers it. The flags simply keep whatever the last tap left, while filterList still holds the older choice.

Take a group with the options "12" and "3", where "12" is applied. The user opens the sheet, ticks "3", thinks better of it and leaves. Under the present lines both options stay selected, although the list was fetched for "12" alone. If the user comes back later to change something else and applies, the group's value is probably sent as "12,3", a choice that was given up earlier. The reverse is just as awkward: unticking "12" and leaving shows a sheet with nothing chosen in that group above a list that is still narrowed by it.

The obvious source for a way back is filterList, since it already records what was applied and the loading path already uses it to mark options. I decide against it for one reason: it is not a full record of the selection. Before the first apply it may be null, yet the loaded options can already carry selected flags, for instance a sorting that the server preselects. Rebuilding from filterList would drop that default on the first cancel. It would also mean splitting comma-joined values again and matching keys for two kinds of option.

Fetching the options again on cancel would also give clean flags, but it costs a network call to undo a tap, and it fails when the device is offline. Giving the sheet a copied draft would be the purest model, but it needs copies of classes that live elsewhere and a different contract for the adapter, which now works on the loaded objects. That is far too much for a cancel button.

So I remember the selection itself. appliedOptions is a set of the option objects that were selected at the last settled moment. There are three such moments, and each calls saveAppliedOptions: the end of saveContentFilterList, when freshly loaded options have been published; onApplyFiler, just before filterList is set; and onResetFilter, once everything is unselected. Cancelling then means that an option is selected exactly when it is in that set.

The set compares by identity, through an IdentityHashMap. An ordinary hash set would depend on how the model classes define equality, and if that ever includes the selected flag, an option would stop being found the moment the user toggles it. Identity avoids the question, and it also avoids keeping lists of booleans aligned by index. When the options are loaded again, the old objects disappear from the lists, and the same call clears the set and fills it from the new ones, so nothing stale is kept.

In the example, the set holds only "12" after the apply. When "3" is ticked, hasUnappliedFilter reaches "3", finds it selected but absent from the set, and returns true. onCancelFilter then writes true to "12" and false to "3", publishes the lists again and posts CLOSE_FILTER. In the reverse case "12" is unselected but present in the set, so the answer is true again and "12" gets its flag back. If the user ticks "3" and unticks it before leaving, every flag agrees with the set, nothing is published, and only the close message goes out.

The order inside onApplyFiler matters. LiveData observers can run synchronously inside setValue, and CLOSE_FILTER may well lead the screen to dismiss the sheet. If the screen later hooks the cancel to that dismissal, it would run in the middle of an apply. Recording the selection before filterList is set means that such a call finds nothing to undo, instead of throwing away what the user has just confirmed. onResetFilter records the empty selection before it clears filterList for the same reason.

Opening and leaving the sheet before the options arrive is an ordinary path for a cancel, so the two small helpers that collect the options return empty lists when nothing is loaded. In that state hasUnappliedFilter is false and onCancelFilter just closes. Loading now also walks every group, where with no filter applied it previously only had to publish the list, so I do not want it to trip over a group that comes without options; getFilterOptions skips those. Likewise, Boolean.TRUE.equals treats an option without a flag as unselected, whether getSelected returns the primitive or the boxed type.

When something is restored, the lists are set again with the same instances, so that observers can redraw. I publish each list only if it is non-null, because an observer that never had to cope with a null list should not receive one from a cancel. Whether the value adapter redraws on that signal, or only when the sheet is opened again, still has to be checked on the screen side.

The filter group has a setSelected of its own, apart from its options. I leave it alone. It probably marks which group is open in the sheet, and it takes no part in the value that is sent, so putting it back would at most make the sheet jump to another group.

onCancelFilter touches neither filterList, jobsList, page nor loading, and it never calls fetchJobsData, so the user's scroll position and any page request in flight are left in peace. Existing callers see no difference in apply, reset or loading beyond the bookkeeping in a private field. hasUnappliedFilter is public because the screen may want to ask for confirmation before choices are dropped. The button or dismiss handler that calls these methods is work for the screen.

Tests should pin the settled moments one by one: load with a preselected sorting, change it, cancel, and expect the preselected one back; apply "12", tick "3", cancel, and expect only "12"; reset, tick anything, cancel, and expect nothing selected. Beyond that, a cancel before loading should post CLOSE_FILTER without throwing, a cancel should leave filterList and page as they were, and hasUnappliedFilter should be false right after load, apply, reset and cancel.

@@ -5,7 +5,8 @@
  * on the main thread, where it appends the items, advances the page and fills the empty-state
  * fields on failure. fetchFilterData loads the sorting and filter options, and
  * saveContentFilterList marks those already applied. onApplyFiler and onResetFilter rebuild
- * filterList, call resetData and then fetch again. The loading and hasMore flags gate every fetch,
+ * filterList, call resetData and then fetch again. onCancelFilter only puts the options back to the
+ * selection last settled. The loading and hasMore flags gate every fetch,
  * so only one page request runs at a time and paging stops after an empty page.
  */
 package com.prinono.elfemo.myonlineprep.jobs.viewmodel;
@@ -39,9 +40,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -67,6 +71,13 @@
      */
     private MutableLiveData<Integer> currentPosition = new MutableLiveData<>();
     private MutableLiveData<Integer> filterSize = new MutableLiveData<>();
+    /**
+     * Sorting and filter options that were selected when the options were last loaded, applied or
+     * reset; onCancelFilter goes back to exactly this selection. Options are compared by identity,
+     * so toggling an option never affects whether it is found here.
+     */
+    private final Set<Object> appliedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Number of the last page loaded; the request asks for page + 1, so 0 means the next request
@@ -464,6 +475,9 @@
         // Set even when filterList or contentFilter is null, so observers always receive the
         // options that were loaded.
         contentFilterList.setValue(contentFilter);
+        // The selection as loaded, including any option the server preselects, is what a cancel
+        // goes back to until the user applies or resets.
+        saveAppliedOptions();
     }
 
 
@@ -506,6 +520,9 @@
                 storeFilterModels.add(new StoreFilterModel(key, value));
             }
         }
+        // Saved before any observer is notified, so a cancel triggered by closing the filter
+        // screen cannot undo the selection being applied.
+        saveAppliedOptions();
         filterList.setValue(storeFilterModels);
 
         // Clears the current list in place so observers see it empty at once; resetData then
@@ -543,6 +560,8 @@
                 freeVideosFilterModels.get(i).getFilters().get(j).setSelected(false);
             }
         }
+        // Nothing is selected any more, so a later cancel goes back to an empty selection.
+        saveAppliedOptions();
         if(filterList.getValue() != null )
             filterList.getValue().clear();
         if(jobsList.getValue() != null){
@@ -554,6 +573,106 @@
         fetchJobsData();
         notifyLiveData.setValue(new MessageNotifyStatus(Status.CLOSE_FILTER, null));
 
+    }
+
+    /**
+     * Leaves the filter screen without applying. Every sorting and filter option goes back to the
+     * selection last loaded, applied or reset, and CLOSE_FILTER is posted. The jobs list, the
+     * applied filters and paging are not touched, and nothing is fetched. It may be called before
+     * the options are loaded.
+     */
+    public void onCancelFilter(){
+        if(hasUnappliedFilter()){
+            restoreAppliedOptions();
+        }
+        notifyLiveData.setValue(new MessageNotifyStatus(Status.CLOSE_FILTER, null));
+    }
+
+    /**
+     * True when at least one sorting or filter option differs from the selection last loaded,
+     * applied or reset. False while no options are loaded.
+     */
+    public boolean hasUnappliedFilter(){
+        List<FreeVideosSortingModel> sortingModels = getSortingOptions();
+        for (int i = 0; i < sortingModels.size(); i++) {
+            boolean selected = Boolean.TRUE.equals(sortingModels.get(i).getSelected());
+            if(selected != appliedOptions.contains(sortingModels.get(i))){
+                return true;
+            }
+        }
+
+        List<FreeVideosFilterModel.Filters> filters = getFilterOptions();
+        for (int i = 0; i < filters.size(); i++) {
+            boolean selected = Boolean.TRUE.equals(filters.get(i).getSelected());
+            if(selected != appliedOptions.contains(filters.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the options selected now as the selection that onCancelFilter goes back to
+    private void saveAppliedOptions(){
+        appliedOptions.clear();
+
+        List<FreeVideosSortingModel> sortingModels = getSortingOptions();
+        for (int i = 0; i < sortingModels.size(); i++) {
+            if(Boolean.TRUE.equals(sortingModels.get(i).getSelected())){
+                appliedOptions.add(sortingModels.get(i));
+            }
+        }
+
+        List<FreeVideosFilterModel.Filters> filters = getFilterOptions();
+        for (int i = 0; i < filters.size(); i++) {
+            if(Boolean.TRUE.equals(filters.get(i).getSelected())){
+                appliedOptions.add(filters.get(i));
+            }
+        }
+    }
+
+    // Selects exactly the remembered options and sets the lists again so observers are notified
+    private void restoreAppliedOptions(){
+        List<FreeVideosSortingModel> sortingModels = getSortingOptions();
+        for (int i = 0; i < sortingModels.size(); i++) {
+            sortingModels.get(i).setSelected(appliedOptions.contains(sortingModels.get(i)));
+        }
+
+        List<FreeVideosFilterModel.Filters> filters = getFilterOptions();
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelected(appliedOptions.contains(filters.get(i)));
+        }
+
+        // A list that was never loaded is not published, so observers do not receive null.
+        if(contentSortingList.getValue() != null){
+            contentSortingList.setValue(contentSortingList.getValue());
+        }
+        if(contentFilterList.getValue() != null){
+            contentFilterList.setValue(contentFilterList.getValue());
+        }
+    }
+
+    // The loaded sorting options, or an empty list while none are loaded
+    private List<FreeVideosSortingModel> getSortingOptions(){
+        List<FreeVideosSortingModel> sortingModels = contentSortingList.getValue();
+        if(sortingModels == null){
+            return new ArrayList<>();
+        }
+        return sortingModels;
+    }
+
+    // The options of all filter groups in one list, which is empty while none are loaded
+    private List<FreeVideosFilterModel.Filters> getFilterOptions(){
+        List<FreeVideosFilterModel.Filters> options = new ArrayList<>();
+        List<FreeVideosFilterModel> filterModels = contentFilterList.getValue();
+        if(filterModels != null){
+            for (int i = 0; i < filterModels.size(); i++) {
+                // A group that came without options has nothing to remember or restore.
+                if(filterModels.get(i).getFilters() != null){
+                    options.addAll(filterModels.get(i).getFilters());
+                }
+            }
+        }
+        return options;
     }
 
     /**
